The competitiveness value is a match percentage. Screens print it with a "%" sign and feed it to a progress bar, yet the model gives nothing for treating it as a percentage. Out-of-range values such as 130 or -5 go straight through as "130%" or "-5%", and every caller has to redo the formatting and any limiting itself. The model should offer the value limited to 0 to 100, as display text and as a fraction, and it should build instances from a fraction. It should also say whether a description is present. The stored raw value and equality must stay as they are.

Today the class holds an int competitiveness and a String desc. It exposes them only through the getters, the component methods and copy. Equality and hashing read both fields, and toString prints them. Nothing in the class says what the int means. It is a percentage, though. The mapper builds instances from a matchPercent, and the position cell shows getCompetitiveness() with a "%" appended and passes the same number to a progress bar's setProgress. The cell also decides whether to show the description by testing getDesc().length().

This leaves a gap. The value is only meaningful inside 0 to 100, but neither the constructor nor any accessor knows about that range. A competitiveness of 130 reaches the screen as "130%". A competitiveness of -5 becomes "-5%" and a progress value below the bar's minimum. The formatting rule, the limiting rule and the "is there a description" test all sit in callers, and each new caller has to rediscover them.

I want percentage semantics in the model itself. I will add two public constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, and a static clampPercent(int) that forces any int into that range. On top of that come getPercent(), which is the stored value clamped, and isPercentInRange(), which tells whether the raw value already lies within the bounds. There is also getPercentText(), which is getPercent() followed by "%", and getFraction(), which is getPercent() divided by MAX_PERCENT as a float. A hasDesc() mirrors the length test the cell does today. A static fromFraction(float, String) covers the other direction: it rounds fraction times MAX_PERCENT with Math.round, clamps the result, and builds a normal instance.

The code offers another option: clamp inside the constructor, so that competitiveness can never leave the range. I reject that. The constructor is what copy, copy$default and the mapper all call. Clamping there would silently change getCompetitiveness(), component1(), equals and hashCode for any instance built with an out-of-range value. It would also hide data that the mapper may want to keep as received. Holding the raw value and limiting it only in the new accessors keeps every current result the same, and callers can move to the helpers when they choose. fromFraction is the one place that stores a clamped value. That is fine because it is a new entry point and nobody depends on its output yet.

A few examples with concrete values. For new PositionCompetitiveness(130, "") today, getCompetitiveness() is 130, so the cell shows "130%" and calls setProgress(130). With the new lines, getCompetitiveness() is still 130, but getPercent() is 100, getPercentText() is "100%", getFraction() is 1.0, and isPercentInRange() is false. For -5, getPercent() gives 0, getPercentText() gives "0%", and isPercentInRange() is false. For 72, getPercent() is 72, getPercentText() is "72%", getFraction() is 0.72f, and isPercentInRange() is true.

In the other direction, fromFraction(0.72f, "good") computes 0.72f times 100, which is 72.0 in float. Math.round gives 72, clamping leaves it at 72, and the result equals new PositionCompetitiveness(72, "good"). fromFraction(1.5f, "x") rounds to 150 and clamps to 100. A negative fraction clamps to 0. NaN is a real edge case: Math.round of NaN returns 0, which is MIN_PERCENT, so the result is defined, and I state that in the method's comment. Positive infinity rounds to Integer.MAX_VALUE and clamps to 100. Multiplying first and rounding second means the rounding happens at whole-percent precision, which is what the display needs.

hasDesc() tests this.desc.length() > 0, the same condition the cell uses to pick visibility. The field is annotated @NotNull and the constructor takes a @NotNull argument, so I do not add a null branch. The existing null check in hashCode stays as it is.

The doc comments need care. The file header explains how instances are created and compared. I extend it with a sentence saying the value is read as a percentage, which helpers limit, format and build from a fraction, while the stored value stays as passed. The class Javadoc keeps its existing label and gains a note that the range is [MIN_PERCENT, MAX_PERCENT] and that out-of-range values are kept and only limited by the helpers. Without that note, a reader might assume the constructor enforces the range. No existing comment becomes false, because copy$default, equals and hashCode are untouched and their comments still describe them exactly.

Nothing already in the class is renamed, and no signature changes. The mapper's constructor call and the cell's calls to getCompetitiveness() and getDesc() keep compiling and return exactly what they return now. The new constants and methods are public because they exist for screens and mappers to use. clampPercent is public static so that callers holding a bare int can apply the same rule. No new import is needed: Math.round and the float arithmetic come from the standard library, and @NotNull is already imported.

A test should pin down the following. clampPercent at -1, 0, 100 and 101 gives 0, 0, 100 and 100. getPercent, getPercentText and isPercentInRange for 130, -5 and 72 give the values worked out above. getFraction for 72 is 0.72f within float tolerance. fromFraction(0.72f, "good") equals a constructed (72, "good"), and fromFraction of NaN, of 1.5f and of -0.3f gives 0, 100 and 0. hasDesc is false for "" and true for "a". The test should also check that equals and hashCode for (130, "") are unchanged, with getCompetitiveness() still returning 130, so the raw value is proven to survive.

@@ -2,6 +2,8 @@
  * Immutable pair of an integer competitiveness value and its description text, which JobDetail
  * holds as an optional entry. Instances are compared by both values. New ones come from copy or
  * copy$default, which choose per field between a new argument and the existing value.
+ * The value is read as a percentage: helpers give it limited to 0..100, as text and as a
+ * fraction, and build instances from a fraction, while the stored value stays as passed.
  */
 package com.veldevik.candidate.data.model2;
 
@@ -11,8 +13,16 @@
 
 /**
  * 优势程度
+ * <p>
+ * competitiveness is a percentage in the range [MIN_PERCENT, MAX_PERCENT]; values outside it
+ * are kept as given and only limited by the percentage helpers.
  */
 public final class PositionCompetitiveness {
+    /** Lowest value the percentage helpers return. */
+    public static final int MIN_PERCENT = 0;
+    /** Highest value the percentage helpers return. */
+    public static final int MAX_PERCENT = 100;
+
     private final int competitiveness;
     @NotNull
     private final String desc;
@@ -20,6 +30,15 @@
     public PositionCompetitiveness(int competitiveness, @NotNull String desc) {
         this.competitiveness = competitiveness;
         this.desc = desc;
+    }
+
+    /**
+     * Builds an instance from a fraction where 1.0 means MAX_PERCENT. The result is rounded to
+     * the nearest whole percent and limited to [MIN_PERCENT, MAX_PERCENT]; NaN gives MIN_PERCENT.
+     */
+    @NotNull
+    public static PositionCompetitiveness fromFraction(float fraction, @NotNull String desc) {
+        return new PositionCompetitiveness(clampPercent(Math.round(fraction * MAX_PERCENT)), desc);
     }
 
     // Bits set in mask take the matching value from the original instead of the argument.
@@ -53,9 +72,36 @@
         return this.competitiveness;
     }
 
+    /**
+     * competitiveness limited to [MIN_PERCENT, MAX_PERCENT], safe to use as progress.
+     */
+    public final int getPercent() {
+        return clampPercent(this.competitiveness);
+    }
+
+    public final boolean isPercentInRange() {
+        return this.competitiveness >= MIN_PERCENT && this.competitiveness <= MAX_PERCENT;
+    }
+
+    @NotNull
+    public final String getPercentText() {
+        return getPercent() + "%";
+    }
+
+    /**
+     * getPercent() as a fraction of MAX_PERCENT, from 0.0 to 1.0.
+     */
+    public final float getFraction() {
+        return getPercent() / (float) MAX_PERCENT;
+    }
+
     @NotNull
     public final String getDesc() {
         return this.desc;
+    }
+
+    public final boolean hasDesc() {
+        return this.desc.length() > 0;
     }
 
     @Override
@@ -88,4 +134,17 @@
     public String toString() {
         return "PositionCompetitiveness(competitiveness=" + this.competitiveness + ", desc=" + this.desc + ")";
     }
+
+    /**
+     * Limits value to [MIN_PERCENT, MAX_PERCENT].
+     */
+    public static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
